When a recording of a cut song is played back, the lyrics are kept from starting before the cut begins, but nothing stops them at the other end. If playback runs past the end of the cut, they scroll on into lines the singer never recorded. The lyrics should hold at the end of the cut until playback finishes or moves back. Uncut songs should behave as they do now.

In onTrackProgress, a song counts as cut when cut_end_time is above zero. For such a song the lyric position is cut_start_time plus seconds minus LYRIC_SEEK_TIME, and when seconds is still smaller than LYRIC_SEEK_TIME the tracker gets cut_start_time instead. So the lower edge of the cut is respected. The upper edge is not: cut_end_time is read only to decide whether the song is cut, and the computed position is never compared with it. Once the recording plays longer than the cut plus the seek time, the tracker is sent positions beyond the cut.

I want the position kept between both edges. The natural way is to compute it once and then limit it, rather than add a third branch with its own updatePosition call to the nested conditions. That is enough logic to sit in a small private method next to onTrackProgress, which then only asks for the lyrics to be moved before it goes on to the time label. I considered skipping the tracker update once the end is passed, but then the lyrics would rest wherever the last tick before the end left them, and a jump straight past the end would leave them at an old line. Sending cut_end_time itself gives the same resting place however playback got there.

Take a cut from 100 to 200 and suppose a seek time of 5, all in the same unit. At 50 the tracker gets 145 under both versions. At 120 the present lines send 215, which is 15 past the cut, while the new ones send 200. At 3 the raw value is 98, and both send 100, because testing the position against cut_start_time is the same condition as testing seconds minus the seek time against zero. An uncut song at 120 still gets 120.

The order of the two limits matters only for bad data. If cut_end_time is positive but lower than cut_start_time, the end limit pulls the position down and the start limit then lifts it to cut_start_time, so the lyrics stay at the start instead of moving along as they do today. I accept that, since such a cut has no valid range. The arithmetic is already compared with a long zero, so a long local should suit updatePosition as the present expression does. I take cut_end_time to be a position in the song, like cut_start_time, and not a length; the names say so, but it is worth confirming where the song is filled in.

RecordMakeFrg also calls onTrackProgress directly with the current playback time, so that path gets the same limit without any change there. A test should pin down a tick before the seek time, one inside the cut, one landing exactly on the end, one past it, a move back inside the cut afterwards, and an uncut song. It also remains to be checked how the tracker treats a lyric line that begins exactly at cut_end_time, as it might already highlight that line.

@@ -27,18 +27,7 @@
     public void onTrackProgress(int seconds) {
     	Logger.log("RecordMakeActivity",
                 "onTrackProgress: " + seconds);
-        // For a cut song the lyric position is the cut start plus seconds minus LYRIC_SEEK_TIME,
-        // clamped so it never falls before cut_start_time; uncut songs use seconds directly.
-        if (owner.song.cut_end_time > 0L) {
-            if (seconds - PlayerFacade.LYRIC_SEEK_TIME < 0L) {
-                LyricTracker.getInstance().updatePosition(owner.song.cut_start_time);
-            } else {
-                LyricTracker.getInstance().updatePosition(
-                		owner.song.cut_start_time + seconds - PlayerFacade.LYRIC_SEEK_TIME);
-            }
-        } else {
-            LyricTracker.getInstance().updatePosition(seconds);
-        }
+        updateLyricPosition(seconds);
         // The total shown comes from the recorded length converted by getMillsByByte.
         long durationTime = owner.songStudio.getMillsByByte(owner.songStudio.getRecordRosLength());
         owner.timeText.setText(String.format("%s/%s",
@@ -63,6 +52,27 @@
                 owner.playButton.setTag(0);
             }
         }
+    }
+
+    /**
+     * Moves the lyrics to match the playback time. For a cut song the position is the cut start
+     * plus seconds minus LYRIC_SEEK_TIME, kept between cut_start_time and cut_end_time; uncut
+     * songs use seconds directly.
+     */
+    private void updateLyricPosition(int seconds) {
+        if (owner.song.cut_end_time <= 0L) {
+            LyricTracker.getInstance().updatePosition(seconds);
+            return;
+        }
+        long position = owner.song.cut_start_time + seconds - PlayerFacade.LYRIC_SEEK_TIME;
+        if (position > owner.song.cut_end_time) {
+            position = owner.song.cut_end_time;
+        }
+        // The start is checked last so that it wins if the cut times are out of order.
+        if (position < owner.song.cut_start_time) {
+            position = owner.song.cut_start_time;
+        }
+        LyricTracker.getInstance().updatePosition(position);
     }
     
     @Override
